The Bluetooth connect screen has no way to find out whether a device is already bonded to the phone without starting a connection attempt. Today the only path to that answer is `connectDevice`. It first reports CONNECTING and only then BONDED. With a forced connect it goes on and connects anyway. A screen that only wants to label a device as already paired, or pick between a normal and a forced connect, has to live with a spurious status change. The view model should answer this question quietly, using exactly the same rules that `connectDevice` uses for its own bonded check.

Today the bonded check exists only inside the static `connectDevice`. It is written as a labelled block, `checkBonded`. The block asks `l6.a_2.a(hidManager.a, "android.permission.BLUETOOTH_CONNECT")`, takes the adapter from `hidManager.c`, and walks `adapter.getBondedDevices()` in a do/while loop. The loop compares each address to `device.address` with `String.equals`. If nothing matches, it breaks out of the label and falls through to `hidDevice.b(device)`. If something matches and `forceConnect` is false, it logs "Device is bonded.", reports BONDED through `hidManager.a` and returns.

The problem is where this block sits. It runs only after `hidManager.a(BleConnectionStatus.CONNECTING)` has been called. So anyone who wants to know whether a device is bonded has to go through a call that announces a connection attempt first. With `forceConnect` true, that call also performs the connection. Callers reach `connectDevice` from a couple of connect steps that pass a "previously connected" flag as `forceConnect`. Deciding that flag up front is exactly the kind of question a bonded query would answer.

What I want is a public instance method on the view model, `isDeviceBonded(BleDevice)`. It returns a plain boolean, reports no status and starts nothing. It has to agree with `connectDevice`. If the two disagree, the screen could label a device as paired and then watch `connectDevice` try to connect it, or the other way round. So I don't write a second copy of the loop. I pull the existing check out into one private static helper, `isBonded(k6.e_2, BleDevice)`, and have both places call it.

The helper keeps the present rules exactly. It returns false when the BLUETOOTH_CONNECT check on `hidManager.a` fails. It returns false when `hidManager.c` is null. Otherwise it iterates the bonded devices and returns true on the first address that equals `device.address`. If none does, it returns false. In `connectDevice`, a false from the "cannot check" cases leads to the same place the old code reached: straight on to the connect call. That matches the old comment saying the bonded check is skipped and the attempt goes ahead.

I thought about making the helper return three states: bonded, not bonded, and unknown when there is no permission or adapter. That would let the screen tell "not paired" apart from "could not look". But `connectDevice` treats both of those the same, and nothing in the view model has a use for the distinction yet. A boxed Boolean with a null meaning is also easy to misuse. So the helper and the public method both fold "unknown" into false, and the doc comment says so explicitly.

I also keep the comparison as `String.equals`. The old comment pointed out that address case must match exactly. Switching to a case-insensitive match would change which devices `connectDevice` treats as bonded, and that is not what this task asks for. The helper's comment carries the note about case forward, so the warning doesn't get lost with the block.

I take some care over the order of work in `connectDevice`. In the present code the bonded devices are walked even when `forceConnect` is true; the flag is only consulted after a match. If I wrote `!forceConnect && isBonded(...)`, short-circuiting would skip the lookup in the forced case. The outcome would be the same, but it would be a needless behavioural shift. So I compute `boolean bonded = isBonded(hidManager, device)` first and then test `bonded && !forceConnect`. The CONNECTING report still comes before the check. The BONDED path still logs the same text and returns before the mediator is re-attached. The try/catch around `hidDevice.b(device)` and the whole mediator section below it stay untouched.

For the public method, the guards mirror how `connectDevice` gets to its hidManager. It calls `dd.g0_2.q0("device", device)` the way the file already checks arguments. It returns false if `l6.a_2.b(28)` fails, and false if `bluetoothControllerManager.hidManager` is null. Otherwise it delegates to the helper. It deliberately does not require `hidManager.b` to be non-null. `connectDevice` needs that object to connect, but whether the phone is bonded to an address does not depend on it. A screen asking before the HID device is ready should still get a true answer for a paired device.

Take an example where the adapter has one bonded device with address "AA:BB:CC:DD:EE:FF", the permission is granted, and the screen holds a BleDevice with that same address. Today, finding out means calling `connectDevice(model, device, false)`. The status goes to CONNECTING, then BONDED, and "Device is bonded." is logged. Calling it with `true` instead reports CONNECTING and actually calls `hidDevice.b(device)`. With the new method, `isDeviceBonded(device)` returns true and the reported status does not move. A later `connectDevice(model, device, false)` still produces CONNECTING and then BONDED, exactly as before.

Now take the same adapter with a BleDevice whose address is "aa:bb:cc:dd:ee:ff". `String.equals` does not match, so `isDeviceBonded` returns false. Because the helper is shared, `connectDevice` with `forceConnect` false also sees no bond and goes on to the connect call, just as the old loop would have. The two answers stay consistent, and case sensitivity is unchanged on both paths.

A few edge cases belong in the method's doc comment. Without the BLUETOOTH_CONNECT permission the answer is false, even if the device is really paired. The same goes for a missing adapter, a failing `l6.a_2.b(28)` check, or a null hidManager. The method is read-only and cheap enough to call from the screen, but it hits the adapter each time and caches nothing. Calling it again after pairing changes therefore gives a fresh answer.

The only other text that needs attention is comments. The file header describes what the view model exposes, so it should mention the new query. The two comments inside the old `checkBonded` block, about skipping the check and about the `break` leading to the connect call, describe a block that no longer exists. I fold them into one comment at the new call site, saying that a false from the helper sends the attempt ahead. I keep the "not connected again unless forced" comment on the BONDED branch. The comment on the try block and everything after it remain accurate.

No caller has to change. `connectDevice` keeps its signature and observable behaviour. `TAG`, `getJob`, the public fields and the constructor are untouched. No import is needed, since `Iterator`, `BluetoothAdapter` and `BluetoothDevice` are already imported and the helper reuses them.

Tests should cover `isDeviceBonded` for each case: a bonded matching address gives true. An unmatched address gives false. A case-only mismatch gives false. Missing permission, a null adapter and a null hidManager each give false. None of these calls should report any status. Next to that, `connectDevice` should be checked to still report CONNECTING then BONDED for a bonded device without force. For a bonded device with force, it should report CONNECTING and then reach the connect call. For an unbonded device, it should go straight to connecting.

@@ -5,7 +5,9 @@
  * devices from the use case are exposed separately as discoveredDevices. connectDevice drives a
  * HID connection attempt, reports progress through hidManager.a as CONNECTING, BONDED or FAILED,
  * and then re-attaches the HID device's state to the manager's mediator. getJob hands out a
- * reusable job that is replaced once its T check holds.
+ * reusable job that is replaced once its T check holds. isDeviceBonded answers, without reporting
+ * any status or starting a connection, whether a device is already bonded, using the same check
+ * connectDevice makes before it connects.
  */
 package com.pelsalio.catvisiontv.feature.connect.bluetooth;
 
@@ -143,6 +145,24 @@
         return this.job;
     }
 
+    /**
+     * Tells whether device is already bonded to this phone, using the same check connectDevice
+     * makes before it connects. Returns false when l6.a_2.b(28) fails, when there is no
+     * hidManager, when the BLUETOOTH_CONNECT permission is missing or when there is no adapter.
+     * Reports no status and starts no connection; each call asks the adapter again.
+     */
+    public final boolean isDeviceBonded(BleDevice device) {
+        dd.g0_2.q0("device", device);
+        if (!l6.a_2.b(28)) {
+            return false;
+        }
+        k6.e_2 hidManager = this.bluetoothControllerManager.hidManager;
+        if (hidManager == null) {
+            return false;
+        }
+        return isBonded(hidManager, device);
+    }
+
     public static final void connectDevice(ConnectBluetoothViewModel model, BleDevice device, boolean forceConnect) {
         BluetoothControllerManager manager = model.bluetoothControllerManager;
         // Throws NullPointerException here if the model has no manager, before any status change.
@@ -158,29 +178,14 @@
                 k6.c_2 hidDevice = hidManager.b;
                 if (hidDevice != null && l6.a_2.b(28)) {
                     hidManager.a(BleConnectionStatus.CONNECTING);
-                    checkBonded: {
-                        // Without the BLUETOOTH_CONNECT permission or an adapter, the bonded check
-                        // is skipped and the connect attempt goes ahead.
-                        if (l6.a_2.a(hidManager.a, "android.permission.BLUETOOTH_CONNECT")) {
-                            BluetoothAdapter adapter = hidManager.c;
-                            if (adapter != null) {
-                                Iterator<BluetoothDevice> iterator = adapter.getBondedDevices().iterator();
-                                // Addresses are compared with String.equals, so their case must
-                                // match exactly; if no bonded device matches, break checkBonded
-                                // leads straight to the connect call.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkBonded;
-                                    }
-                                } while (!iterator.next().getAddress().equals(device.address));
-                                // Already bonded devices are not connected again unless forced
-                                if (!forceConnect) {
-                                    Log.w(tag, "Device is bonded.");
-                                    hidManager.a(BleConnectionStatus.BONDED);
-                                    return;
-                                }
-                            }
-                        }
+                    // Without the BLUETOOTH_CONNECT permission or an adapter, isBonded reports
+                    // false, so the bonded check is skipped and the connect attempt goes ahead.
+                    boolean bonded = isBonded(hidManager, device);
+                    // Already bonded devices are not connected again unless forced
+                    if (bonded && !forceConnect) {
+                        Log.w(tag, "Device is bonded.");
+                        hidManager.a(BleConnectionStatus.BONDED);
+                        return;
                     }
                     try {
                         // A failure shows up here only as IllegalArgumentException, which marks
@@ -224,5 +229,27 @@
         }
     }
 
+    /**
+     * Looks for device among the adapter's bonded devices and stops at the first match. Returns
+     * false without looking when the BLUETOOTH_CONNECT permission is missing or there is no
+     * adapter. Addresses are compared with String.equals, so their case must match exactly.
+     */
+    private static boolean isBonded(k6.e_2 hidManager, BleDevice device) {
+        if (!l6.a_2.a(hidManager.a, "android.permission.BLUETOOTH_CONNECT")) {
+            return false;
+        }
+        BluetoothAdapter adapter = hidManager.c;
+        if (adapter == null) {
+            return false;
+        }
+        Iterator<BluetoothDevice> iterator = adapter.getBondedDevices().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddress().equals(device.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TAG = mf.v_2.a(ConnectBluetoothViewModel.class).b();
 }
